A security-scopes request can say how long a grant it would like, but not how short a grant is still of use. Responders cut the desired duration to their own limit, so an initiator may get a grant too brief to work with, and every caller must compare the numbers itself. Let the initiator state the shortest duration it can use, and let the command say what a given limit yields and whether a grant is full, shortened or too short. A negative minimum, or one above the desired duration, should be rejected. Existing construction and the encoded request must stay unchanged.

The command stores one number about time, desiredDuration, and does three things with it: getDesiredDuration() returns it, getBlockPDU() passes it on as the first value of the block, and toString() includes it in its text. That is enough to send a request, but it leaves the command silent on the question that follows every request, namely whether the answer is any good.

The answer can differ from the request. On the responder side, AuthenticationUtil compares getDesiredDuration() with a maxGrantDuration and uses the desired value when it does not exceed that limit, so the desired duration is a wish and not a guarantee. Nothing in the command records how far the wish may be cut before the grant stops being useful. An initiator that needs at least 30 has to carry that 30 somewhere else and do the comparison by hand.

The command is the natural home for this. It already holds what was asked for, and the judgement on a grant is a comparison between the grant and what was asked for. So I add a minimum duration beside the desired one, plus methods that answer the two questions a caller has: what a given limit turns the request into, and how a granted duration measures up.

The first question goes to getGrantDuration(int maxGrantDuration), which returns the smaller of the desired duration and the limit. The second goes to assessGrant(int grantedDuration), which returns one of three outcomes. A plain boolean would be tempting, but it would merge two cases that callers treat differently: a shortened grant works but needs renewing sooner, while a too-short one should not be used at all. An enum nested in the command keeps FULL, SHORTENED and TOO_SHORT apart. For a caller that already knows the limit and only wants a yes or no before sending, isSatisfiableWithin(int maxGrantDuration) combines the two.

The obvious alternative is to send the minimum so that the responder can refuse early. I reject that, because the block has a fixed order of duration, key request and node identifier, and a further value would change what peers read. The minimum therefore stays a local matter of the initiator, and getBlockPDU() keeps building from the same three values. I say so in its comment, since someone who sees two durations in the class will otherwise wonder why only one reaches the block.

It follows that a command rebuilt from a received packet cannot know the sender's minimum. DefaultPacketInterpreter creates such commands with the five existing arguments, so that constructor has to stay and has to mean that no minimum is set. It now delegates to a six-argument constructor with NO_MINIMUM_DURATION, which is 0. The comment on getMinimumDuration() tells responders not to read anything into that value.

The delegation needs care. The present constructor stores any desiredDuration, including a negative one, without complaint, and the field comment says that no range check is made. If the new constructor simply refused every minimum above the desired duration, a desired value of -1 combined with the default 0 would start to throw, in a path that handles incoming packets. So the upper comparison applies only when a minimum other than NO_MINIMUM_DURATION is given. A negative minimum is always refused, which can only happen through the new constructor.

Refusing a minimum above the desired duration is worth an exception. With a desired duration of 60 and a minimum of 90, a responder that grants exactly what was asked for still yields something the initiator calls unusable, so the request contradicts itself. An IllegalArgumentException that carries both numbers points straight at the mistake. Equal values are fine: 60 and 60 means that nothing less than the full duration will do.

Take a desired duration of 60, a minimum of 30 and a responder limit of 45. Under the present lines the command can only report 60, and the caller has to work out the rest. Under the new lines getGrantDuration(45) gives 45, assessGrant(45) gives SHORTENED and isSatisfiableWithin(45) is true. With a limit of 20 the grant is 20, the outcome is TOO_SHORT and isSatisfiableWithin(20) is false. With a limit of 120 the grant stays at 60 and the outcome is FULL. In all three cases the block still starts with 60.

The order of the comparisons in assessGrant matters at the edges. The minimum is tested first with a strict less-than, so a grant of exactly 30 is SHORTENED and not TOO_SHORT, and a grant of exactly 60 is FULL. A grant above the desired duration also counts as FULL, since the initiator has at least what it wanted. Without a minimum, a grant of 0 is SHORTENED for any positive desired duration, which fits the promise that such a command takes any grant of zero or more. A negative grant falls below even that and comes out as TOO_SHORT.

I leave the comparison in AuthenticationUtil alone. getGrantDuration probably gives the same result for it, because both pick the lower of the two numbers, and it could switch over later. That is a separate step in another class, and nothing here depends on it. The unit of the durations is not stated anywhere I am touching, so the comments only say that the minimum uses the same unit as the desired duration.

Tests should pin the boundaries: grants of 29, 30, 59, 60 and 61 against a desired 60 and a minimum of 30, and limits on either side of both numbers. They should check that minimums of -1 and 61 are refused against a desired 60 while 0 and 60 are accepted, and that the five-argument constructor still takes a desired duration of -1. The most valuable one compares the encoded block of two commands that differ only in their minimum, because identical bytes there prove that the new value never leaves the initiator.

@@ -4,6 +4,9 @@
  * getBlockPDU() assembles the block. getPDU() places that block after the domain, which is wrapped
  * as a SecurityDomainPDU, inside a TRPApplicationFormatPDU headed by getAppid(). The cipher is
  * held only for getCipher(). Each call rebuilds the PDU tree from the stored fields.
+ *
+ * The command can also hold the shortest duration the initiator can use. That value is never
+ * encoded; it serves to judge a granted duration, which a responder may cut to its own limit.
  */
 package com.valvotia.dof.core.packet.trp;
 
@@ -23,6 +26,23 @@
 
 public class TRPRequestSecurityScopesCommand extends TRPCommandApplication 
 {
+  /**
+   * Minimum duration of a command that takes any grant of zero or more.
+   */
+  public static final int NO_MINIMUM_DURATION = 0;
+
+  /**
+   * How a granted duration compares with what the command asked for.
+   */
+  public enum DurationOutcome {
+    /** The grant lasts at least as long as desired. */
+    FULL,
+    /** The grant is shorter than desired, but not below the minimum. */
+    SHORTENED,
+    /** The grant is below the minimum, so it is of no use to the initiator. */
+    TOO_SHORT
+  }
+
   private final CipherAlgorithm cipher;
   private final DomainID domainID;
   /**
@@ -34,21 +54,42 @@
    * Passed unchanged as the first value of the block; no range check is made here.
    */
   private final int desiredDuration;
+  /**
+   * Known to the initiator only; it is not part of the block.
+   */
+  private final int minimumDuration;
 
 
   /**
    * Stores the arguments as given. A null domainID, initiator or nodeID surfaces as a
-   * NullPointerException only when getBlockPDU() or getPDU() runs.
+   * NullPointerException only when getBlockPDU() or getPDU() runs. No minimum duration is set.
    */
   public TRPRequestSecurityScopesCommand(CipherAlgorithm cipher, DomainID domainID,
                                          KeyRequest initiator, AuthenticationID nodeID,
                                          int desiredDuration)
   {
+    this(cipher, domainID, initiator, nodeID, desiredDuration, NO_MINIMUM_DURATION);
+  }
+
+  /**
+   * Also sets the shortest duration the initiator can use. Throws an IllegalArgumentException if
+   * minimumDuration is negative, or if it is set and exceeds desiredDuration.
+   */
+  public TRPRequestSecurityScopesCommand(CipherAlgorithm cipher, DomainID domainID,
+                                         KeyRequest initiator, AuthenticationID nodeID,
+                                         int desiredDuration, int minimumDuration)
+  {
+    if(minimumDuration < NO_MINIMUM_DURATION
+        || (minimumDuration != NO_MINIMUM_DURATION && minimumDuration > desiredDuration)) {
+      throw new IllegalArgumentException("minimumDuration " + minimumDuration +
+              " must not be negative or exceed desiredDuration " + desiredDuration);
+    }
     this.cipher = cipher;
     this.domainID = domainID;
     this.initiator = initiator;
     this.nodeID = nodeID;
     this.desiredDuration = desiredDuration;
+    this.minimumDuration = minimumDuration;
   }
 
   @Override
@@ -69,9 +110,46 @@
   }
 
   /**
+   * The shortest grant the initiator can use, in the same unit as the desired duration. It is not
+   * sent, so a command rebuilt from a packet always has NO_MINIMUM_DURATION.
+   */
+  public int getMinimumDuration() {
+    return minimumDuration;
+  }
+
+  /**
+   * The duration this command yields from a responder that grants at most maxGrantDuration.
+   */
+  public int getGrantDuration(int maxGrantDuration) {
+    return Math.min(desiredDuration, maxGrantDuration);
+  }
+
+  /**
+   * Compares a granted duration with the minimum first and then with the desired duration. A
+   * grant equal to the minimum is still usable.
+   */
+  public DurationOutcome assessGrant(int grantedDuration) {
+    if(grantedDuration < minimumDuration) {
+      return DurationOutcome.TOO_SHORT;
+    }
+    if(grantedDuration < desiredDuration) {
+      return DurationOutcome.SHORTENED;
+    }
+    return DurationOutcome.FULL;
+  }
+
+  /**
+   * Tells whether a responder that grants at most maxGrantDuration can give a usable grant.
+   */
+  public boolean isSatisfiableWithin(int maxGrantDuration) {
+    return assessGrant(getGrantDuration(maxGrantDuration)) != DurationOutcome.TOO_SHORT;
+  }
+
+  /**
    * The block order is duration, key request, then the node identifier wrapped as a
    * SecurityNodeIdentifierPDU. For example, a desiredDuration of 60 is passed as the int 60 in the
-   * first position.
+   * first position. The minimum duration is left out, as the block has no place for it; the
+   * responder learns only the desired duration.
    */
   public RequestSecurityScopesRequestBlockPDU getBlockPDU() {
     return new RequestSecurityScopesRequestBlockPDU(desiredDuration,
